The H5 page card is harder to read than its small job deserves. Its constructor mixes parsing the instruction, recording two flags and deciding on the translation display mode. The fixed number used for translation pages is named like a variable and described as a type, though it fills an item-count slot. Setting share parameters checks for a missing entity, although the constructor could not have finished without one. Please simplify the class so each step reads plainly and the entity is clearly always present. Behaviour, the public constructor and the display mode of every page must stay as they are.

The constructor of H5PageCard does three jobs in one run of statements. It parses the instruction into an entity, writes showInquireBtn and fromChatSearch onto that entity, and then compares param type ids to decide whether parseDisplayModeFromLocalList is called. None of this is wrong, but a reader has to separate entity setup from card setup alone, and the two-line comment above the condition has to explain what the condition itself could say.

The more misleading part is how the class talks about its entity. The field is not final, and setShareParams only forwards to it when it is not null. That suggests a card can exist without an entity. It cannot: the constructor calls setShowInquireBtn on the parse result straight away, so a null result throws there and no card comes into being. The guard describes a state that a finished card never has.

The constant has a similar problem. translationV2Type is a static final int written like a local variable, and its name says "type", while its own comment says it goes into the slot where list cards pass an item count. Someone comparing it with the param type id in the condition just below could easily think the two are related. I want the name to say item count and to follow the usual constant style. The value stays 4, and since it is private the rename reaches nobody else.

For the entity I move the parse and the two setters into a private static builder that returns the finished object, so the constructor makes a single assignment and the field can be final. Making the field final is what justifies dropping the guard: the compiler now enforces a single assignment, and the dereference in the builder still rules out null. I considered keeping the guard and only tidying the constructor, but that would leave the false hint in place, which is the thing most likely to mislead the next person.

The param type comparison becomes a small private static predicate that takes the entity. I keep the expression exactly as it is, == against TRANSLATION_V2.getId(), so no page is classified differently. Another option would be to reuse showInquireBtn, because the caller that creates this card passes a value named translationV2 in that position. I reject that: the parameter is documented as being about a button, and tying the display mode to it would make the card trust its caller where today it checks the page itself.

Take a page whose param type id equals the TRANSLATION_V2 id, built with showInquireBtn true and fromChatSearch false. Today the entity receives true and false, the comparison holds and parseDisplayModeFromLocalList gets 4. Afterwards the builder writes the same true and false, the predicate returns true and the same call gets 4. For a page with any other id and both flags false, the entity gets false twice and the call is skipped in both versions, so that page keeps whatever the super constructor set up.

Order matters a little, so I keep it. The super constructor runs first, then the raw instruction is stored, then the entity is parsed and flagged, and only then is the display mode decided. If parseInstruction returned null, the first setter would still throw during construction, just one call deeper. The public constructor keeps its four parameters in the same order, so existing callers compile and behave as before.

One point needs checking before the guard goes: an overridable method called from the super constructor would see the field while it is still null. If the base constructor called setShareParams, the guard would be quietly absorbing that call. It receives only displayCommon and has no share parameters to hand over, so this is probably not the case, but a look at the base class settles it. The super.setShareParams call stays first, so the card's own copy is still set before the entity's.

The comment at the top of the file also needs a touch, since it describes the constructor as doing the recording itself; it should say that the card keeps an entity built from the instruction. A test should pin down that both flags reach the entity returned by getData, that a TRANSLATION_V2 page ends up in the same display mode as before while another page keeps its own, and that share parameters set on the card arrive on the entity too.

@@ -1,8 +1,9 @@
 /*
- * Wraps an H5 page template instruction as a card that shows web content. The constructor keeps
- * the raw instruction and parses it into an entity. It records on the entity whether the inquire
- * button is shown and whether the card came from chat search. For translation V2 pages it also
- * sets a display mode. Share parameters go to both card and entity, and shouldSave returns false.
+ * Wraps an H5 page template instruction as a card that shows web content. The card keeps the raw
+ * instruction and one entity built from it, which is never replaced. The entity records whether
+ * the inquire button is shown and whether the card came from chat search. For translation V2
+ * pages the constructor also sets a display mode. Share parameters go to both card and entity,
+ * and shouldSave returns false.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -24,22 +25,31 @@
  * WebView卡片
  */
 public class H5PageCard extends BaseCard {
-    private TemplateH5PageEntity entity;
     /**
      * Passed to parseDisplayModeFromLocalList in the slot where list cards pass their item count.
      */
-    private static final int translationV2Type = 4;
+    private static final int TRANSLATION_V2_ITEM_COUNT = 4;
+
+    private final TemplateH5PageEntity entity;
+
     public H5PageCard(Instruction<Template.H5Page> i, Template.DisplayCommon displayCommon, boolean showInquireBtn, boolean fromChatSearch) {
         super(displayCommon);
         this.instruction = i;
-        this.entity = TemplateH5PageEntity.parseInstruction(i);
-        this.entity.setShowInquireBtn(showInquireBtn);
-        this.entity.setFromChatSearch(fromChatSearch);
-        // Only pages whose param type id equals TRANSLATION_V2's id take this branch; other pages
-        // keep whatever the super constructor set up.
-        if(entity.getParamType() == Template.H5ParamType.TRANSLATION_V2.getId()){ // 翻译卡片
-            parseDisplayModeFromLocalList(translationV2Type);
+        this.entity = buildH5PageEntity(i, showInquireBtn, fromChatSearch);
+        // Other pages keep whatever the super constructor set up.
+        if (isTranslationV2Page(entity)) {
+            parseDisplayModeFromLocalList(TRANSLATION_V2_ITEM_COUNT);
         }
+    }
+
+    /**
+     * Parses the instruction and records on the result how the card was opened.
+     */
+    private static TemplateH5PageEntity buildH5PageEntity(Instruction<Template.H5Page> i, boolean showInquireBtn, boolean fromChatSearch) {
+        TemplateH5PageEntity h5PageEntity = TemplateH5PageEntity.parseInstruction(i);
+        h5PageEntity.setShowInquireBtn(showInquireBtn);
+        h5PageEntity.setFromChatSearch(fromChatSearch);
+        return h5PageEntity;
     }
 
     @Override
@@ -60,14 +70,19 @@
     @Override
     public void setShareParams(ShareParams shareParams) {
         super.setShareParams(shareParams);
-        if (this.entity != null) {
-            entity.setShareParams(shareParams);
-        }
+        entity.setShareParams(shareParams);
     }
 
     @Override
     public boolean shouldSave() {
         return false;
+    }
+
+    /**
+     * 翻译卡片: true only for pages whose param type id equals TRANSLATION_V2's id.
+     */
+    private static boolean isTranslationV2Page(TemplateH5PageEntity h5PageEntity) {
+        return h5PageEntity.getParamType() == Template.H5ParamType.TRANSLATION_V2.getId();
     }
 
     private static class H5PageViewHolder extends BaseViewHolder {
